Outside search, tapping the like icon always goes through a row move, even when the product already sits where it belongs. Until the list refresh arrives, further like taps are ignored for no reason. A like or unlike that leaves the row where it is should update the icon right there and let the next tap through at once. Rows that really change place should behave as they do today.

Outside search, the handler raises the fragment's isSocketDelayed before it has worked out where the row should go, and both the like and the unlike branch then end in moveProductItem, whatever target they arrived at. The class comment says what the flag costs: it blocks further such moves until TradeFragment$86 clears it. That is sensible while rows are shifting, because positions bound earlier may be stale. When target equals this.position nothing shifts, yet the user still pays with dropped taps. This is not exotic: liking products from the top down in sort order, or unliking the last liked row, can easily produce it.

Take an unlike at position 1 where the first unliked row with a larger sort id is at index 2. Math.max(index - 1, 0) gives target 1. At present the flag goes up and moveProductItem is called with 1 and 1; a tap on another row straight afterwards is dropped. With the new lines staysInPlace is true, the flag is left alone, the like state is flipped and stored, and row 1 is redrawn. If the same product sits at position 1 but that larger unliked row is at index 5, target is 4, staysInPlace is false, and the flag is raised and the move made from 1 to 4 as today.

The decision needs the final target, so I let both branches only compute it and make the move once, after them. The flag has to go with the move: it must still be set before moveProductItem, but only when that call happens. Raising it early and lowering it again for the in-place case would also work, but it would have this handler clear a flag whose clearing belongs to TradeFragment$86. Nor can I skip the call and leave the flag raised, since the clearing is probably scheduled by the move itself and the flag could then stay up. That link still has to be checked in the fragment.

Without a move, probably nothing else redraws the row, so the handler has to do it with notifyItemChanged on this.position. I place that after the flip and the save or remove, so that the row is rebound with the new state. The EventBus message 7000015 goes out in both cases, because whoever listens cares about the like change and not about the position. It is worth checking that no listener relies on isSocketDelayed being set when the message arrives.

A test should bind a row whose target equals its position, tap it, and expect no moveProductItem call, isSocketDelayed still false, one notifyItemChanged for that position, the flipped like state stored and the message posted. A second tap on a different row must then be handled. The counterpart is a row with a different target: there the flag must be true by the time moveProductItem runs, with the same arguments as now, and the handler must make no notifyItemChanged call of its own. Both cases deserve a like and an unlike variant, since each branch computes target separately.

@@ -2,7 +2,8 @@
  * Handles a tap on a product row's like icon. While search was open at bind time it only flips the
  * like flag, stores or removes it through ProductManager and redraws that row. Otherwise it moves
  * the row so liked products stay grouped and ordered by local sort id, then flips and stores the
- * flag and posts an EventBus message with the bean. The fragment's isSocketDelayed flag blocks
+ * flag and posts an EventBus message with the bean. A row that is already where it belongs is
+ * redrawn in place without a move. The fragment's isSocketDelayed flag blocks
  * further such moves until it is cleared, which TradeFragment$86 does.
  */
 package com.brilaria.rubik.fragment;
@@ -60,8 +61,6 @@
 
         EventMG.getInstance().logEvent("like", "product_list", "click", "like:" + this.bean.getProductId() + ", local id:" + this.bean.getLocalSortId(), null);
 
-        // Set before moving so that taps arriving before the list refresh are dropped.
-        this.fragment.isSocketDelayed = true;
         // target position keeps the liked products ordered by their local sort id
         int target = 0;
         // The branch follows the like state before the flip, which happens only after the move.
@@ -94,8 +93,6 @@
                     target = datas.size() - 1;
                 }
             }
-
-            this.fragment.moveProductItem(this.adapter, this.position, target);
         } else {
             // When unliking, the target starts at the last row and becomes one above the first
             // unliked row with a larger sort id, never below 0.
@@ -112,7 +109,13 @@
                     }
                 }
             }
+        }
 
+        // A row already at its target needs no move, so there is no reason to hold back later taps.
+        boolean staysInPlace = target == this.position;
+        if (!staysInPlace) {
+            // Set before moving so that taps arriving before the list refresh are dropped.
+            this.fragment.isSocketDelayed = true;
             this.fragment.moveProductItem(this.adapter, this.position, target);
         }
 
@@ -123,6 +126,11 @@
             ProductManager.getInstance().removeLike(this.bean);
         }
 
+        if (staysInPlace) {
+            // Without a move the row has to be redrawn here to show its new like state.
+            this.adapter.notifyItemChanged(this.position);
+        }
+
         EventBus.getDefault().post(new EventControllerMessage<>(7000015, this.bean));
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
